When the payment result is reported back with an order price that is missing or is not a proper number, the app throws an exception on the payment screen and no request is sent. The screen should get its usual error for that step, with a readable message, so the user learns that the result was not submitted. Valid and empty prices must behave as they do today.

The request method `payOrderBackCall` builds its parameter map and converts the price inline with `Double.valueOf`. An empty string is replaced by "0.00" first, but nothing else is prepared for. Null fails the `equals` test, reaches the conversion and raises a `NullPointerException`; text such as "abc" raises a `NumberFormatException`. Either one leaves the method before `payOnlineModel` is called, so the view hears neither success nor failure. This step deals with the outcome of a payment, which makes it a bad moment for the screen to die over a malformed string.

The view already has an error method for this step, `payOrderBackCallError`, so a bad price belongs there. Sending 0.0 in place of unreadable text would be easier, since empty input already goes out that way, but it would tell the server a wrong amount and hide the fault. Leaving `orderPrice` out of the map would change what the server receives. Throwing an exception with a clearer text would help a developer and still leave the user with a broken screen. I therefore check the price before building the map, and on failure I report the error and send nothing.

The conversion moves into a small private helper that returns null when the price cannot be used. It also rejects "NaN" and "Infinity": `Double.valueOf` accepts both, so today they go into the map as if they were amounts. I do not judge negative or zero values, because whether those make sense is a business rule rather than a parsing failure. Surrounding spaces around a number are still accepted, as `Double.valueOf` ignores them, while a string made only of spaces now leads to the error instead of an exception.

With "12.50" the map holds 12.5 both before and after, and with "" it holds 0.0 both times. With "¥12.50" the present line throws a `NumberFormatException`; afterwards the view receives code -1 and the message "订单金额有误，支付结果未能提交", and the model is not called. Null gives the same result in place of the `NullPointerException`. I use -1 as a code for a failure inside the app; the view probably treats it like any other error code, but that still has to be checked.

This request is deliberately made even when no view is attached, and that has to stay so for good prices. Only the error report needs a view, so the null check on `getIView()` sits inside the failure branch; a bad price with no view simply ends there. The class comment should mention this local error path. A test should pin down the values sent for "12.50" and "", one error and no model call for null, "abc" and "NaN", and a request that still goes out for a valid price with the view detached.

@@ -3,7 +3,8 @@
  * the map to its PayOnlineModel, and routes the model's callbacks back to PayOnlineActivity.
  * Request methods show the progress indicator and callbacks hide it, then call the view's success
  * or error method depending on whether errorCode is 0. Every request except payOrderBackCall is
- * skipped when no view is attached, and every callback is dropped in that case.
+ * skipped when no view is attached, and every callback is dropped in that case. payOrderBackCall
+ * reports an unusable price straight to the view's error method and sends no request for it.
  */
 package com.fenvovio.pay.p01_pay_online.mvp;
 
@@ -94,13 +95,39 @@
      */
     @Override
     public void payOrderBackCall(String orderId, String orderPrice) {
+        Double price = parseOrderPrice(orderPrice);
+        if (price == null) {
+            // The request is sent even without a view, so only the error report depends on one.
+            if (getIView() != null) {
+                getIView().payOrderBackCallError(-1, "订单金额有误，支付结果未能提交");
+            }
+            return;
+        }
+
         //不显示dialog
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("orderId", orderId);
-        // An empty price is sent as 0.0. Null or non-numeric text makes Double.valueOf throw
-        // before any request is made.
-        map.put("orderPrice", Double.valueOf("".equals(orderPrice) ? "0.00" : orderPrice));
+        map.put("orderPrice", price);
         payOnlineModel.payOrderBackCall(map);
+    }
+
+    /**
+     * 解析订单金额
+     *
+     * @param orderPrice 订单金额
+     * @return 空字符串返回 0.0，为 null 或不是有限数字时返回 null
+     */
+    private static Double parseOrderPrice(String orderPrice) {
+        if (orderPrice == null) {
+            return null;
+        }
+        try {
+            Double price = Double.valueOf("".equals(orderPrice) ? "0.00" : orderPrice);
+            // Double.valueOf also accepts "NaN" and "Infinity", which are no amounts.
+            return price.isNaN() || price.isInfinite() ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
